A chart response has two levels: entries, and the items in each entry's finalChartBean. Both levels carry a name, value, unit and normtList, but they are unrelated types, so any code that draws one has to be repeated for the other, and each screen has to walk the nesting itself. I want either kind to be usable wherever only those shared values are needed, and a single call giving every chart in a response, each entry directly followed by its own items. Existing accessors must behave as today. Serialized copies from older builds need not stay readable.

ChartListBean and FinalChartBean each declare only that they implement Serializable, so the one type they have in common says nothing about names, values or lists. The comment above FinalChartBean says it mirrors its parent entry's fields except finalChartBean, but that likeness exists in prose only. A method that takes a ChartListBean cannot be given a FinalChartBean, even if all it reads is the name and the normtList.

This matters because the callers work on exactly those shared parts. ChartPagerAdapter walks getNormtList on an item, LineChartDetailActivity reads getNormtList from its chartBean, and ResponseEvaluationActivity constructs both ChartListBean and FinalChartBean objects. Whoever wants to show the lower level the same way as the upper one has to duplicate the drawing code or copy four values from one bean into the other. I have not checked which of these they do, but neither is a good answer for two classes that agree on purpose.

I give the shared shape a name: a nested interface, NormChart, with the four getters for name, value, unit and normtList. Both classes implement it, and their bodies need no change, because the getters they already have match by name and return type. The list type is ChartListBean.NormtListBean at both levels, as the comment on FinalChartBean confirms, so no generics or casts are needed. Setters stay out of the interface: its purpose is reading, and a consumer that draws a chart has no reason to alter it.

I considered making FinalChartBean a subclass of ChartListBean, since it repeats the same fields. That would hand it a finalChartBean list of its own and blur the fixed two-level nesting, and moving fields into a superclass could upset whatever fills these beans, which is probably a JSON mapper. Converting one type into the other would avoid that, but leaves two objects to keep in step. An interface adds no fields and no state.

NormChart extends Serializable instead of standing beside it. The header comment promises that the whole tree can be serialized as one object, so both classes must remain Serializable, and they do so through the interface. It also means a variable typed as NormChart can still go where a Serializable is expected, for instance when one screen hands a chart to the next.

The second half is flattenCharts on ChartBean. Take a response whose chartList holds entry A with items B and C in finalChartBean, and entry D whose finalChartBean is null. Today a loop over getChartList meets A and D, and reaching B and C takes an inner loop with its own null check, in a different type. With the new method the result is A, B, C, D, all as NormChart. The order is parent first and then its items, so related charts stay next to each other. I avoid a get prefix because some JSON mappers treat every getter as a property to write out.

The header says every field starts null, so a freshly built ChartBean has no chartList. For that case flattenCharts returns an empty list, and a caller can loop without a check; getChartList itself keeps returning null. The returned list is new each time, so adding to it or sorting it leaves the response alone, but its elements are the stored objects. A null element inside chartList still throws when its finalChartBean is read; I leave that, since skipping it silently would hide a malformed response. One side effect is real: neither nested class declares a serialVersionUID among its first members, and the computed default depends on interfaces and public methods. Copies serialized by an older build would therefore be rejected, while passing objects around within one build is unaffected.

A test should pin the A, B, C, D order and check that the elements are the same instances as those stored. It should also cover a null chartList giving an empty list, an entry with a null finalChartBean contributing only itself, and changes to the result not reaching chartList. A round trip through object streams with an ArrayList at each level would confirm that the tree is still serializable.

@@ -5,11 +5,13 @@
  * name/value/unit/normtList shape one level down. All four classes implement Serializable so the
  * whole tree can be serialized as one object, but that only succeeds if every object reached is
  * serializable, including the List instances passed to the setters. Getters return the stored
- * references as they are, and every field starts null.
+ * references as they are, and every field starts null. ChartListBean and FinalChartBean share the
+ * NormChart view of their common fields, so code that needs only those can take either one.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartBean implements Serializable {
@@ -47,6 +49,40 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Every chart of both levels in one new list: each entry of chartList, directly followed by
+     * the items of its finalChartBean. Empty when chartList is null. The elements are the stored
+     * objects, not copies.
+     */
+    public List<NormChart> flattenCharts() {
+        List<NormChart> charts = new ArrayList<>();
+        if (chartList == null) {
+            return charts;
+        }
+        for (ChartListBean entry : chartList) {
+            charts.add(entry);
+            if (entry.getFinalChartBean() != null) {
+                charts.addAll(entry.getFinalChartBean());
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Read-only view of what an entry and its finalChartBean items have in common. Extends
+     * Serializable so that a chart held by this type can still be serialized.
+     */
+    public interface NormChart extends Serializable {
+
+        String getNormName();
+
+        String getNormalValue();
+
+        String getNormunit();
+
+        List<ChartListBean.NormtListBean> getNormtList();
     }
 
     /**
@@ -54,7 +90,7 @@
      * top-level bean.ChartListBean. The two types are not interchangeable, and only this one
      * carries finalChartBean and is Serializable.
      */
-    public static class ChartListBean implements Serializable {
+    public static class ChartListBean implements NormChart {
 
         private String normName;
         private String normalValue;
@@ -137,7 +173,7 @@
          * Mirrors its parent entry's fields except finalChartBean. Its normtList resolves to
          * ChartListBean.NormtListBean because this class is nested inside ChartListBean.
          */
-        public static class FinalChartBean implements Serializable {
+        public static class FinalChartBean implements NormChart {
 
             private String normName;
             private String normalValue;
